The on/off icons for boolean config values come out distorted. The beacon confirm and cancel sprites are square, but today they are stretched over the whole area the editor hands over, so a wide or tall slot squashes the tick or cross out of shape. It stands out next to other controls in the config screen. The icon should keep its square proportions: as large as fits, centred in the slot, with nothing drawn when the slot has no usable size. Non-boolean values and the choice of which sprite is shown stay the same.

For a `Boolean` value, `getIcon` picks `ENABLED_ICON` or `DISABLED_ICON` and returns a lambda that calls `ConfigRenderUtil.blitSprite` with the area's x, y, width and height unchanged. The comment next to it says so plainly: the sprite is stretched to fill the whole given area. So whatever shape the caller gives, the sprite takes it.

That is the bug. The two beacon sprites are probably drawn as square icons wherever vanilla uses them, and a boolean editor row is very likely not square. A wider slot flattens the tick, and a narrow, tall slot pinches the cross. The icon is decoration beside the value, and its job is to be recognisable at a glance, so keeping its proportions matters more than filling every pixel of the slot.

My fix keeps the aspect ratio by drawing the largest square that fits inside the area, then centring it on both axes. The side length is the smaller of width and height. The offsets are half of what is left over on each axis, so one of them is always zero and the other splits the spare space. I use integer division there because the blit coordinates are ints. When the spare space is odd, the extra pixel goes to the right or bottom. I can live with that for an icon.

I thought about asking the sprite for its native size and drawing at that size, centred, without any scaling. That would give crisp pixels, but nothing this class already calls exposes the sprite's dimensions, and a fixed size would overflow slots smaller than the sprite. Fitting to the smaller dimension works for any slot and needs only the four values the area already provides. I also thought about cropping, meaning filling the area and clipping the overflow, but that cuts off part of the tick or cross, which is worse than leaving a margin.

The edge case I care about is a degenerate area. If width or height is zero or negative, the smaller of the two is not a usable side length. The current code would pass such values straight through to `blitSprite`, and what that does with zero or negative sizes still has to be checked. So I put the size calculation in a small static helper that clamps at zero. The lambda then draws only when the size is positive. That makes "no space, no icon" explicit instead of leaning on whatever the blit does.

The lambda changes from an expression body to a block body. The original expression body was a call to `blitSprite`, so the icon's draw method is probably void, and a block with a conditional call fits that. Inside, I call `area.getX()`, `getY()`, `getWidth()` and `getHeight()`, the same accessors the current line uses, and `ConfigRenderUtil.blitSprite` with the same argument order. I bring in no new type and no new import. `Math.min` and `Math.max` come from the standard library.

Everything else stays put. The `value instanceof Boolean enabled` check and the choice between the two identifiers do not change, so true still shows the confirm sprite and false the cancel sprite. A null or non-boolean value still falls through to `Optional.empty()`. The enum name and description lookups, the list handling in `create` and `createList`, and the borrowed editor type in the constructor all stay as they are. The old comment about stretching becomes false, so I replace it with one that describes the fitted, centred square. I also adjust the class header sentence about boolean icons so it no longer reads as if the sprite simply covers the area.

Here is an area at x 10, y 20, width 40, height 16. Today the sprite is drawn at (10, 20) with size 40 by 16, which is two and a half times wider than it is tall. With the fix, the side is 16, x becomes 10 plus (40 minus 16) divided by 2, which is 22, y stays 20, and the sprite is drawn at (22, 20) as 16 by 16. For an area at the same position with width 15 and height 20, the side is 15, x stays 10, y becomes 20 plus 5 divided by 2, which is 22 in integer division, and the sprite is drawn at (10, 22) as 15 by 15.

For a square area, say 18 by 18 at (4, 4), the fitted side equals both dimensions and both offsets are zero. The call then gets exactly the arguments it gets today, so square slots look identical before and after. For an area of width 0 and height 12, the helper yields 0 and nothing is drawn, where today the blit would be asked for a zero-width sprite.

A test should check the helper and the placement arithmetic. The fitted size should be the smaller dimension for positive inputs and zero when either dimension is zero or negative. For a wide area, the x offset should be half the leftover width and the y offset zero. For a tall area, the reverse should hold. A square area should map to itself unchanged. A rendering-level check could capture the arguments passed to `blitSprite` for a `Boolean.TRUE` value and a 40 by 16 area and assert (22, 20, 16, 16) with `ENABLED_ICON`. The same check should also assert that a non-boolean value still yields no icon at all.

The change stays inside `getIcon`, one new private static method, and two comments. It adds no public surface, and callers that obtain an icon and hand it an area keep working. The only difference they will notice is that the icon now keeps its square shape and sits centred in the slot.

@@ -4,7 +4,8 @@
  * to a ListValueEditorMetadata whose element metadata calls create again, so nested lists resolve
  * element by element. Other values take their editor type from ConfigValueEditorMetadataFactory.
  * Enum names and descriptions are looked up under per-constant translation keys, and boolean
- * values get beacon confirm or cancel sprites as icons.
+ * values get beacon confirm or cancel sprites as icons, drawn as a centered square that keeps the
+ * sprite's proportions whatever the shape of the area given to the icon.
  */
 package net.calsaren.config.gui.neoforge.config;
 
@@ -95,10 +96,25 @@
     public Optional<IConfigValueIcon> getIcon(T value) {
         if (value instanceof Boolean enabled) {
             var location = enabled ? ENABLED_ICON : DISABLED_ICON;
-            // The sprite is stretched to fill the whole given area, using its position and size.
-            return Optional.of((guiGraphics, area) -> ConfigRenderUtil.blitSprite(guiGraphics, location, area.getX(), area.getY(), area.getWidth(), area.getHeight()));
+            // The sprite is square, so it is drawn as the largest square that fits in the given
+            // area and centered on both axes instead of being stretched to the area's shape. An
+            // area without usable width or height draws nothing.
+            return Optional.of((guiGraphics, area) -> {
+                int size = getFittedIconSize(area.getWidth(), area.getHeight());
+                if (size > 0) {
+                    int x = area.getX() + (area.getWidth() - size) / 2;
+                    int y = area.getY() + (area.getHeight() - size) / 2;
+                    ConfigRenderUtil.blitSprite(guiGraphics, location, x, y, size, size);
+                }
+            });
         }
 
         return Optional.empty();
     }
+
+    private static int getFittedIconSize(int width, int height) {
+        // The side of the largest square that fits, never negative so that degenerate areas are
+        // skipped rather than passed on to the blit.
+        return Math.max(0, Math.min(width, height));
+    }
 }
